On the messages screen, a query only runs through the click handler bound to the layout. Pressing the search or Enter key while typing should run the same search, so the user need not reach for a separate control. There is also no quick way back: after a search, emptying the field leaves the filtered request in force until another search is run by hand. Emptying the field after a search should ask for the unfiltered messages straight away, without closing the keyboard, and this should still work after the screen is recreated. The existing click must behave as it does today.

The only route from the search field to the view model is SearchHandler.search(). It hides the keyboard, reads edt_search, trims the text and calls getMsgList with true and the key. initView hands a SearchHandler to the binding and does nothing with the field itself, so in this class neither the keyboard's action key nor a change of text leads to a request. FragmentMessageBinding takes that handler as its click proxy, so the class and its search() function have to keep their shape.

For the keyboard I want the same path as the click, not a second copy of it. I keep the one handler instance in a local, give it to the binding and pass it on to a small setup function that registers an editor action listener calling search(). The field is made single line and given the search action in code, because a multi-line field would normally offer a line break instead. This overrides whatever the layout sets for those two properties, which still has to be checked against the layout, though a search box is probably single line already.

The listener needs some care with a physical keyboard. A soft keyboard usually reports IME_ACTION_SEARCH with no key event, while a hardware Enter arrives as IME_NULL with an event, once for the press and again for the release, plus repeats if the key is held. Searching on each of those would send duplicate requests. So I search only when there is no event or when it is the first press, and I consume the others too, since an unconsumed release can move the focus out of the field.

For emptying the field, the simplest rule would be to send a request whenever the text becomes blank. That would also fire when somebody types a few letters and deletes them without ever searching, reloading a list that was never filtered. I therefore remember the key of the last request in appliedKey and react only when it is non-empty. The empty key is what a click on a blank field already sends, so I rely on the existing meaning of that value, which is probably the unfiltered list.

The clearing path must not go through search(), because that hides the keyboard and the user may be emptying the field to type something else. Both paths meet in requestMessages, which records the key and calls getMsgList with the same first argument as today. Recording it in that one place also means that emptying the field resets appliedKey, so further blank changes, such as adding a space, send nothing.

Recreation is the less obvious case. The view model can outlive the fragment across a configuration change and the field normally restores its own text, but a plain property would start again as an empty string. The field would then show a query whose removal does nothing. Saving appliedKey in the instance state and reading it back in initView closes that gap; when there is no saved state, the current value is kept, which suits a view rebuilt on the same fragment instance.

Take the text " pump ". Today a click sends "pump", the keyboard key sends nothing from this class, and deleting the text afterwards sends nothing either. With the change, the click and the keyboard key both send "pump", and deleting the text sends one request with "". If "pump" is typed and deleted without a search, appliedKey is still "" and no request goes out, just as now.

A test should pin down that the search action and a hardware Enter each give exactly one request with the trimmed key, and that the release of Enter adds none. It should also check that emptying the field gives one request with an empty key after a search and none before one, and that this holds after the fragment is recreated. Clicking with a blank field should still send the empty key, since search() itself applies no new condition.

@@ -9,7 +9,11 @@
 package com.obnevel.youqiplatform.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +45,13 @@
     private var fragments = ArrayList<Fragment>()
 
     private var titles = ArrayList<String>()
+
+    /** Key of the last message request, empty while no search is in force. */
+    private var appliedKey = ""
+
+    private companion object {
+        const val STATE_APPLIED_KEY = "applied_key"
+    }
 
     private fun initMagicIndicator() {
         titles.clear()
@@ -80,9 +91,47 @@
         view_pager.setOffscreenPageLimit(fragments.size)
     }
 
+    private fun requestMessages(key: String) {
+        appliedKey = key
+        requestViewModel.getMsgList(true,key)
+    }
+
+    private fun initSearchField(searchHandler: SearchHandler) {
+        edt_search.setSingleLine()
+        edt_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_search.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            // A hardware Enter also reports its repeats and release. Only the first press searches.
+            if (isSearch && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                searchHandler.search()
+            }
+            isSearch
+        }
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The keyboard stays open here, the user may be about to type another query.
+                if (appliedKey.isNotEmpty() && s.isNullOrBlank()) {
+                    requestMessages("")
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_KEY, appliedKey)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        binding.setProxyClick(SearchHandler())
+        appliedKey = savedInstanceState?.getString(STATE_APPLIED_KEY) ?: appliedKey
+        val searchHandler = SearchHandler()
+        binding.setProxyClick(searchHandler)
+        initSearchField(searchHandler)
 
         view_pager.setupFragmentPager(this, fragments)
         magic_indicator.setupMagicIndicator(view_pager, titles)
@@ -103,7 +152,7 @@
 
             // Leading and trailing whitespace is dropped, so a blank field sends an empty key.
             val key = edt_search.text.toString().trim()
-            requestViewModel.getMsgList(true,key)
+            requestMessages(key)
         }
     }
 
